Each lesson question carries a question_order, but nothing offers a way to put a group of questions into that order. Anyone who wants to show a lesson's questions in sequence has to write the comparison themselves, and has to remember that a question_order missing from the JSON stays null, or the sort crashes on unboxing. Please let callers get questions in their intended order, lowest first, with questions that have no order at the end in the sequence they arrived. The collection passed in must not be changed, since it may be a stored Realm list.

The order field is a boxed Integer filled from the JSON key question_order, and its comment already spells out the catch: a missing value stays null instead of becoming 0, and anyone who unboxes getOrder() must cope with that. So the class knows about the sequence and about the hole in it, but leaves both to whoever needs sorted questions. A lesson holds its questions in a RealmList<LessonQuestion>, so a group of questions that needs sequencing is the normal case in this program.

The cause is simply that the ordering rule lives in a comment and not in code. The obvious comparison a caller would write subtracts one order from the other or passes both to a primitive compare, and either one unboxes. With questions whose orders are 3, null and 1, such a sort throws a NullPointerException as soon as it touches the middle question. A caller who does remember the null still has to choose where those questions go, and two screens could choose differently.

I want the rule next to the field it interprets. A private comparator on the class reads getOrder() from both sides, treats two nulls as a tie, puts a lone null after any number, and otherwise uses Integer's own compareTo. Staying boxed for the final comparison avoids both the unboxing trap and the overflow that subtraction would risk for values far apart. Going through getOrder() and not the field matters too, because a Realm-backed instance has to be read through its accessor to give the stored value.

I considered making the class Comparable, which would need no separate sorting method. I decide against it because a natural ordering in which two different questions compare as equal whenever they share an order, or both lack one, is a trap for sorted sets and maps: one of the two would silently vanish. A named operation that does one thing is safer. Another route is to let Realm sort by its field name, but that only helps with managed data, and questions freshly parsed by Jackson are plain objects that deserve the same answer.

The public entry point is a static method, sortedByOrder, which takes any Collection<LessonQuestion>, copies it into a new ArrayList and sorts the copy. The copy is the important part. Sorting in place would rewrite the collection, and for a managed RealmList that means changing stored data, which Realm permits only inside a write transaction. Accepting a Collection lets a RealmList, an ordinary list or a query result all be passed in as they are. The returned list contains the same question objects, not clones, so a managed question in it remains tied to its Realm and thread; the method's comment should say so.

Working it through, questions with orders 3, null and 1 come back as 1, 3, null, while the input still reads 3, null, 1. Given a question A with no order, then B with 2, then C with no order, the result is B, A, C: B moves ahead of both, and A stays before C because Collections.sort is stable. Equal numbers keep their incoming sequence in the same way. An empty collection gives an empty list. A null collection is a caller mistake and fails in the copy, which seems right to me, because quietly returning nothing would hide a lesson that never loaded its questions.

Beyond the comparator and the method, the file needs the java.util imports, and the comment on order should mention where a null ends up when sorting, since that comment is where a reader learns that null is possible. Nothing about the JSON mapping or the stored row moves: the comparator is static, so it is not a column for Realm or a property for Jackson, and a static method is not picked up as an accessor either. Existing callers, such as the quiz screen that reads a question's body and options, have nothing to adapt.

A test can use plain instances built with setOrder, with no Realm needed. It should pin the mixed case of numbers and a null, the stability of two questions without an order, the stability of two with equal orders, and the fact that the input collection keeps its sequence after the call. A pair such as Integer.MIN_VALUE and 1 is worth including as well, because it would catch anyone later replacing compareTo with a subtraction.

@@ -20,7 +20,12 @@
 import io.realm.co_galnolin_vger_rx_resources_LessonQuestionRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * JSON keys with no matching property are skipped instead of failing the whole parse.
@@ -29,6 +34,26 @@
 public class LessonQuestion extends RealmObject
         implements co_galnolin_vger_rx_resources_LessonQuestionRealmProxyInterface {
     /**
+     * Lowest question_order first; questions without one follow all numbered ones and tie with
+     * each other.
+     */
+    private static final Comparator<LessonQuestion> ORDER_COMPARATOR =
+            new Comparator<LessonQuestion>() {
+                @Override
+                public int compare(LessonQuestion left, LessonQuestion right) {
+                    Integer leftOrder = left.getOrder();
+                    Integer rightOrder = right.getOrder();
+                    if (leftOrder == null) {
+                        return rightOrder == null ? 0 : 1;
+                    }
+                    if (rightOrder == null) {
+                        return -1;
+                    }
+                    return leftOrder.compareTo(rightOrder);
+                }
+            };
+
+    /**
      * Realm primary key, filled from the JSON key _id; queries must use the field name id
      * (LessonQuestionFields.ID), not _id.
      */
@@ -39,7 +64,7 @@
     private String body;
     /**
      * Boxed Integer, so a missing question_order stays null rather than 0; callers that unbox
-     * getOrder() must handle null.
+     * getOrder() must handle null. sortedByOrder puts such questions last.
      */
     @JsonProperty("question_order")
     private Integer order;
@@ -110,6 +135,18 @@
 
 
 
+    /**
+     * Returns a new list with the given questions, lowest question_order first. Questions without
+     * an order come last, and ties keep their incoming sequence. The passed collection is left
+     * untouched, so a managed RealmList needs no write transaction; the list holds the same
+     * question objects, so managed ones stay bound to their Realm and its thread.
+     */
+    public static List<LessonQuestion> sortedByOrder(Collection<LessonQuestion> questions) {
+        List<LessonQuestion> sorted = new ArrayList<>(questions);
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
     public void setAttachment(Attachment attachment) {
         realmSet$attachment(attachment);
     }
